The receivable list adapter gives no diagnostics. If a row is tapped before a callback is set, the app crashes with a bare NullPointerException. If a tap lands on a position the current list no longer has, it crashes with an IndexOutOfBoundsException, with nothing to show which row or which list size was involved. List replacement, unexpected view types and row layouts missing their views are also silent.

These cases should leave a clear log trail under the adapter's own tag. A tap that cannot be served should be logged and ignored instead of crashing the screen. The header comment should describe this.

The adapter shows receivable fee entries, or one placeholder row when the list is null or empty. Entry rows fill four labelled text fields and attach a click listener to `card_view`. When the row is tapped, the listener runs `callBack.Click(list.get(position))`, using the `position` captured when the row was bound. The header comment says the callback must be set with `setCallBack` before any row is tapped. Nothing in the class enforces that or reports it, and the class never writes a log line.

Two failures can come out of that listener. If `callBack` is null at tap time, the dereference throws a NullPointerException from inside an anonymous class. The stack trace then points at a generated class name, with no word about which row was tapped. The second failure comes from `setList`, which only swaps the field and does not notify the adapter. The `position` captured at bind time can therefore refer to an entry the new list no longer has. `list.get(position)` then throws an IndexOutOfBoundsException, or a NullPointerException if the list was set to null. In practice the host screen builds the adapter, sets a lambda callback and then passes `entity.getData()` to `setList`. Whether it refreshes the adapter afterwards still has to be checked. Either way, the adapter should not depend on its host getting the order and the notify right to avoid a crash.

I want each of these cases to leave a readable line in logcat, and the tap cases to fail soft. A tap that cannot be served means the user sees nothing happen. That is far better than the screen dying, and the log line says why. The task asks for this change in behaviour explicitly, so it is not a side effect. I also mend the header comment that currently says the callback "must be set", because after the change a missing callback is logged and the tap is dropped.

For the tag I add a `private static final String TAG` holding the class's simple name. It has to be static because `MyViewHolder` is a static nested class, and I want it to log with the same tag. `android.util.Log` is the platform logger and needs a new import. I place it between the support import and the `android.view` imports to keep the existing ordering.

In `setCallBack`, I log a warning only when the callback is cleared to null. That is the one call that sets up a later silent tap; setting a real callback is normal and would just add noise. In `setList`, I log at debug level whether the new list is null or how many entries it holds. A later click warning can then be matched to the list change that made the captured position stale. I leave the missing notify alone: adding it would change how the host refreshes the list, which the task does not ask for.

In `onCreateViewHolder`, the default branch builds the entry holder for every type other than `EMPTY_VIEW`. Today `getItemViewType` only returns `EMPTY_VIEW` or `NOT_EMPTY_VIEW`, so the branch is reached only with the expected value. If a third type were ever introduced without a matching case, however, it would silently get the entry layout. I add a warning when `viewType` is not `NOT_EMPTY_VIEW`, then still return the same holder, so creation behaves exactly as before.

In `onBindViewHolder`, the entry branch gets a verbose line with the position and the list size. Verbose is enough because bind runs each time a row is scrolled into view and needs binding. The list cannot be null there, since that branch is only reached when `getItemViewType` returned `NOT_EMPTY_VIEW`, which requires a non-null, non-empty list. The four `setText` calls stay as they are. A month of 2 still shows "计费月: 2" and a `countPay` of 100 still shows "本次应收: ￥100".

The click listener gets the real guard. First, if `callBack` is null, it logs an error naming the position and returns. Next, if `list` is null or `position` is not below `list.size()`, it logs a warning naming the position and the current size (or "null") and returns. Otherwise it fetches the entry once, logs at debug level that it is handing position N to the callback, and calls `callBack.Click` with it. I deliberately do not read fields of the entry in that log line. A null element in the list used to reach the callback as null, and a field read would turn that into a new crash inside the adapter. The entry is still looked up at click time with the bind-time position, so I keep the comment that says so.

Two examples show the difference. Say a list of three entries is bound, then `setList` is called with a one-entry list and no refresh, and the user taps the third row. Today `list.get(2)` throws an IndexOutOfBoundsException. With the guard, logcat shows "onClick: position 2 is outside the current list of 1 entries, tap ignored" and nothing else happens. Second, say a host forgets `setCallBack` and the user taps the first row. Today that is a NullPointerException. Afterwards, the log reads "onClick: no callback set, tap on position 0 ignored". A normal tap on position 1 of a three-entry list behaves as before: the callback receives `list.get(1)`, preceded by one debug line.

Both view holders look up their views by id and cast them without checking. If `item_receivable` lost one of its ids, the first call on the missing view during bind would throw with no hint of the layout at fault. In `MyViewHolder`, after the five lookups, I log an error if any of the fields came back null. In `EmptyViewHolder`, I log an error if `tv_empty_text` is missing. These checks only log. The later behaviour stays as it is, because a broken layout is a build-time mistake that should remain loud in the stack trace, and the log only names its cause. Since `EmptyViewHolder` is an inner class, it could reach an instance field, but the static `TAG` works the same for both holders.

Things to pin down in a test:
- `getItemCount` and `getItemViewType` are untouched, so a null or empty list still gives exactly one `EMPTY_VIEW` row.
- A list of n entries still gives n `NOT_EMPTY_VIEW` rows.
- Clicking a bound entry with a callback set delivers that same entry object.
- Clicking with no callback does not throw.
- Clicking after `setList` shrank the list below the bound position does not throw and does not call the callback.
- Clicking after `setList(null)` takes the same logged path.

Nothing here changes what the host screen passes in or receives. Its lambda callback still gets the same entries, and its `setList` call is unaffected.

@@ -3,12 +3,15 @@
  * arrears, or a single placeholder row when no entries are set. getItemCount and getItemViewType
  * use the same null-or-empty test to give either one EMPTY_VIEW row or one NOT_EMPTY_VIEW row per
  * entry. onCreateViewHolder and onBindViewHolder branch on that type. Tapping an entry row hands
- * that single entry to the callback, which must be set with setCallBack before any row is tapped.
+ * that single entry to the callback set with setCallBack. A tap made while no callback is set, or
+ * on a position the current list no longer holds, is logged and ignored. List replacement,
+ * unexpected view types and row layouts missing their views are logged under TAG as well.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
     private List<ReceivableByRdaIdEntity.DataEntity> list;
     private LayoutInflater inflater;
     private Context context;
+    private static final String TAG = "ReceivableAdapter";
     private OnClickCallBack callBack;
     private final int EMPTY_VIEW = 0;//空布局
     /**
@@ -38,10 +42,14 @@
     }
 
     public void setCallBack(OnClickCallBack callBack) {
+        if (callBack == null) {
+            Log.w(TAG, "setCallBack: callback cleared, taps on entries will be ignored");
+        }
         this.callBack = callBack;
     }
 
     public void setList(List<ReceivableByRdaIdEntity.DataEntity> list) {
+        Log.d(TAG, "setList: " + (list == null ? "null" : list.size() + " entries"));
         this.list = list;
     }
 
@@ -51,6 +59,9 @@
             case EMPTY_VIEW:
                 return new EmptyViewHolder(inflater.inflate(R.layout.item_empty, parent, false));
             default:
+                if (viewType != NOT_EMPTY_VIEW) {
+                    Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", using entry layout");
+                }
                 return new MyViewHolder(inflater.inflate(R.layout.item_receivable, parent, false));
         }
     }
@@ -64,6 +75,7 @@
                 break;
             default:
                 MyViewHolder viewHolder = (MyViewHolder) holder;
+                Log.v(TAG, "onBindViewHolder: binding entry at position " + position + " of " + list.size());
                 // Each text field carries a fixed label before its value. For example, a month of
                 // 2 shows as 计费月: 2 and a countPay of 100 shows as 本次应收: ￥100.
                 viewHolder.tv_mailName.setText("费用项目: " + list.get(position).getMailName());
@@ -75,9 +87,20 @@
                 viewHolder.card_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (callBack == null) {
+                            Log.e(TAG, "onClick: no callback set, tap on position " + position + " ignored");
+                            return;
+                        }
                         // The entry is looked up when the click happens, using the position
-                        // captured at bind time.
-                        callBack.Click(list.get(position));
+                        // captured at bind time, so the list may have changed since then.
+                        if (list == null || position >= list.size()) {
+                            Log.w(TAG, "onClick: position " + position + " is outside the current list of "
+                                    + (list == null ? "null" : String.valueOf(list.size())) + " entries, tap ignored");
+                            return;
+                        }
+                        ReceivableByRdaIdEntity.DataEntity entity = list.get(position);
+                        Log.d(TAG, "onClick: handing entry at position " + position + " to callback");
+                        callBack.Click(entity);
                     }
                 });
         }
@@ -111,6 +134,10 @@
             tv_countPay = (TextView) view.findViewById(R.id.tv_countPay);//本次应收
             tv_countFee = (TextView) view.findViewById(R.id.tv_countFee);//合计欠费
             card_view = (LinearLayout) view.findViewById(R.id.card_view);//整体
+            if (card_view == null || tv_mailName == null || tv_month == null
+                    || tv_countPay == null || tv_countFee == null) {
+                Log.e(TAG, "MyViewHolder: item_receivable is missing one of its views");
+            }
         }
     }
 
@@ -124,6 +151,9 @@
         public EmptyViewHolder(View itemView) {
             super(itemView);
             this.mEmptyTextView = (TextView) itemView.findViewById(R.id.tv_empty_text);
+            if (mEmptyTextView == null) {
+                Log.e(TAG, "EmptyViewHolder: item_empty is missing tv_empty_text");
+            }
 
         }
     }
